The draw video adapter tells its item types apart by bare 1s and 2s, repeated in the constructor, both convert overloads and the window-attach callback. A reader has to work out from the surrounding code which number means a video and which does not, and nothing ties the repeated digits together. The two convert overloads also each spell out the same view lookup and the same cast of the item data. Please make the item types readable by name and state the lookup and cast once each. Binding, ad-icon refresh, playback and the values passed to the main view must stay as they are.

The adapter's main decision is what kind of item it is looking at, and today it makes that decision with raw integers. The constructor registers the layout with addItemType(1, R.layout.item_draw_video), both convert overloads test item.type == 1, and the attach callback compares holder.getItemViewType() first with 2 and then with 1. The code is correct, but the meaning of 1 has to be inferred from the layout name and from the view that gets bound. The meaning of 2 is harder still, since all that happens for it is that mainView.selectItemType becomes 2.

The cause is simply that the numbers never received names. That matters because the digits have to agree: the type registered with the layout must be the type that convert tests, and the type that starts playback in the attach callback. Someone changing one of them gets no hint that the others belong to the same decision. Searching for the digit 1 is no help either.

I want two private constants, ITEM_TYPE_VIDEO with the value 1 and ITEM_TYPE_NON_VIDEO with the value 2. The second name is deliberately modest. These lines show only that such a holder is reported to the main view and gets no video playback, so a more specific name would be a guess. An enum would read well too, but addItemType takes an int here and the values compared are ints, so it would need conversions at every use. Plain int constants fit what the library expects and also serve as switch labels.

The constants could arguably live beside the item model, because whoever builds the items probably sets the same numbers. I keep them private in the adapter for now: that settles the readability of this class without offering a new public name other code might start to lean on. If the model later gains names of its own, these two can be pointed at them.

The two convert overloads have a second bit of clumsiness. Each fetches the AnswerVideoView through R.id.video_view into a local used exactly once, and each casts item.data to FeedVideoItem inline, the second time inside doubled parentheses just to reach showAdIcon. Two small static helpers, videoViewOf and videoOf, give the lookup and the cast one home each. The remark that a video item must carry a FeedVideoItem or the cast throws then belongs on videoOf, where it covers both overloads and not only the full bind. With that done, an early return for anything that is not a video leaves each overload with a single statement of real work.

Take a video item with type 1 at adapter position 3 while muted is true. The present code enters the if, looks up the view, casts the data and calls bind with that data, 3 and true. The new code passes the guard, since 1 equals ITEM_TYPE_VIDEO, and makes the same call with the same three arguments. The lookup still comes before the cast, so a wrong data object fails at the same point with the same ClassCastException. An item with type 2 skips the body today and returns at the guard afterwards; in neither case is the view or the data touched.

In the attach callback the branches all test one value, so a switch on holder.getItemViewType() states the choice better than an if and else-if that ask for it again. For a holder of type 2, selectItemType receives 2 before and after. For a holder of type 1 with feedsReplaced true, the flag is set to false and then playVideoView is called with the item view and true; with feedsReplaced false nothing happens. The flag has to keep being cleared before playback, so that only the first video holder after a replacement starts. Each case needs its own break, because falling from the non-video case into the video case could start playback for the wrong holder. Any other view type reaches an empty default, matching the missing else of today.

Nothing changes for callers. The constructor and setMuted keep their signatures, and NativeVideoMainView, which builds the adapter with its needLogin flag and later passes that flag to setMuted, carries on untouched. The constructor registers a layout only for type 1, so whether a type 2 holder can actually be created here still has to be checked; that is a separate question, and I leave the branch in place rather than treat it as dead.

A test should pin behaviour rather than names. It would check that a type 1 item is bound with its data, position and muted flag, that a payload update calls only setVideoIconState, and that an item of another type leaves the view alone. For attachment it would check that type 2 sets selectItemType to 2 without starting playback, and that two type 1 holders attached after one feed replacement produce a single playVideoView call. These expectations hold for the present code as well, which makes them a fair guard for a change meant only to read better.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DrawVideoAdapter extends BaseMultiItemQuickAdapter<AnswerVideoItem, BaseViewHolder> {
+    // Item types this adapter tells apart. Only the video type has a layout registered here; the
+    // other one is merely reported to the main view when such a holder is attached.
+    private static final int ITEM_TYPE_VIDEO = 1;
+    private static final int ITEM_TYPE_NON_VIDEO = 2;
+
     public Context context;
 
     public NativeVideoMainView mainView;
@@ -31,28 +36,37 @@
         this.context = context;
         this.mainView = mainView;
         this.muted = muted;
-        addItemType(1, R.layout.item_draw_video);
+        addItemType(ITEM_TYPE_VIDEO, R.layout.item_draw_video);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AnswerVideoItem item) {
-        // Only type 1 items are bound, and for them item.data must be a FeedVideoItem or the cast
-        // throws; other types keep their inflated layout.
-        if (item.type == 1) {
-            // 普通视频展示
-            AnswerVideoView answerVideoView = helper.getView(R.id.video_view);
-            answerVideoView.bind((FeedVideoItem) item.data, helper.getAdapterPosition(), muted);
+        // Only video items are bound; other types keep their inflated layout.
+        if (item.type != ITEM_TYPE_VIDEO) {
+            return;
         }
+        // 普通视频展示
+        videoViewOf(helper).bind(videoOf(item), helper.getAdapterPosition(), muted);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AnswerVideoItem item, @NonNull List<?> payloads) {
-        if (item.type == 1) {
-            AnswerVideoView answerVideoView = helper.getView(R.id.video_view);
-            // A payload update touches only the ad icon rather than calling bind again.
-            answerVideoView.setVideoIconState(((FeedVideoItem) item.data).showAdIcon);
+        if (item.type != ITEM_TYPE_VIDEO) {
+            return;
         }
+        // A payload update touches only the ad icon rather than calling bind again.
+        videoViewOf(helper).setVideoIconState(videoOf(item).showAdIcon);
     }
+
+    private static AnswerVideoView videoViewOf(BaseViewHolder helper) {
+        return helper.getView(R.id.video_view);
+    }
+
+    // For a video item, item.data must be a FeedVideoItem or the cast throws.
+    private static FeedVideoItem videoOf(AnswerVideoItem item) {
+        return (FeedVideoItem) item.data;
+    }
+
     /**
      * true 静音  false 不静音
      * */
@@ -74,15 +88,20 @@
         if (mainView == null){
             return;
         }
-        if(holder.getItemViewType() == 2) {
-            mainView.selectItemType = 2;
-        } else if (holder.getItemViewType() == 1) {
-            if (mainView.feedsReplaced) {
-                // The flag is cleared before playback so only the first type-1 holder attached
-                // after a feed replacement starts playing.
-                mainView.feedsReplaced = false;
-                mainView.playVideoView(holder.itemView,true);
-            }
+        switch (holder.getItemViewType()) {
+            case ITEM_TYPE_NON_VIDEO:
+                mainView.selectItemType = ITEM_TYPE_NON_VIDEO;
+                break;
+            case ITEM_TYPE_VIDEO:
+                if (mainView.feedsReplaced) {
+                    // The flag is cleared before playback so only the first video holder attached
+                    // after a feed replacement starts playing.
+                    mainView.feedsReplaced = false;
+                    mainView.playVideoView(holder.itemView, true);
+                }
+                break;
+            default:
+                break;
         }
     }
 }
